Once the deposit QR identification screen is open, it can only show the code it was started with. If a second scan reaches the open screen, the new code is ignored; otherwise another copy stacks on top. Callers must also repeat the extra's key by hand.

Let callers open the screen for a given code without knowing the key, reusing a screen already on top. A different code should restart identification with nothing left over from the old one, and should survive process death. A repeated or missing code should change nothing. Existing callers must keep working.

The activity reads its QR code once, in `onCreate`, from the intent extra under `ARG_DEPOSIT_QR_CODE`. Nothing looks at the extra again after that. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the intent to `onNewIntent`. The activity doesn't override that method, so the second code is lost. Without the flag and with the standard launch mode, a second instance is stacked instead, and going back from it reveals the screen for the earlier code.

The key is the other half of the problem. It is a private constant, and its own comment says that callers elsewhere must use the same literal string. `BasketActionHandler2` builds its intent directly from the activity class, so it probably adds the extra by that literal. A caller therefore has to know both the string and the right flag, and the compiler checks neither. I want a `newIntent` function in the companion object that takes a context and a code, and sets the extra and `FLAG_ACTIVITY_SINGLE_TOP` together.

Setting the flag only makes sense if the activity handles what arrives, so `onNewIntent` has to compare the incoming code with the current one. I keep the current code in a `shownQrCode` property, assigned in `onCreate` as soon as the code is known. I don't call the property `qrCode`, because `onCreate` already has a local variable of that name, and two meanings for one name would be easy to confuse.

When the codes differ, I call `recreate()`. The alternative is to move the construction of the presenter into a function and swap the presenter under a running composition. That would leave me responsible for stopping work started for the old code, and the scope is tied to the lifecycle, so it probably ends only when the activity is destroyed. Recreating the activity goes through the existing `onCreate` path, so the new code gets the same setup as a first launch. Calling `finish()` and starting the activity again would also work, but it would end the instance that the caller opened.

Two kinds of intent should leave the screen alone. A scanner can easily report the same code twice, and restarting for an identical code would throw away progress for no gain. An intent without the extra gives nothing to switch to. At launch a missing code still fails through `requireNotNull`, but a screen that already has a valid code should keep it, so `onNewIntent` returns early in both cases.

Process death needs separate care. `setIntent` replaces the intent that the running activity holds, and an in-process recreation sees that replacement. After the process is killed, however, the system starts the activity with the intent it recorded at first launch. Relying on `setIntent` alone would bring back the first deposit's code after the user had moved to the second. I therefore write `shownQrCode` in `onSaveInstanceState` and let the saved value take precedence over the extra in `onCreate`. I still call `setIntent`, so that the activity's intent agrees with the code on screen.

Saved state raises one more issue. `recreate()` passes the old instance state to `super.onCreate(savedInstanceState)`, so values that the composables keep with `rememberSaveable` could reappear under the new code. Passing null there would discard too much, because the same line also serves ordinary rotation. Wrapping the screen in `key(qrCode)` is narrower. The code becomes part of the position from which the default saveable keys are derived, so state is restored for the same code and not for another one. A composable that passes its own explicit key to `rememberSaveable` would escape this, which still has to be checked in the screen.

Take a screen opened with "dep-101" that then receives a single-top intent with "dep-202". Today `onCreate` has already read "dep-101", nothing handles the second intent, and the screen stays on "dep-101". With the change, `onNewIntent` sees that the codes differ, stores "dep-202" in `shownQrCode` and recreates the activity. The saved state then holds "dep-202", and `onCreate` uses it. If the second intent carries "dep-101" again, the comparison matches and nothing restarts.

Existing callers are unaffected. The key keeps its name and its literal value, so an intent built by hand with that string still opens the screen, and such a caller gets the single-top flag only by choosing `newIntent`. On a first launch `savedInstanceState` is null, so the extra is read as before, and its absence still throws `IllegalArgumentException`.

A test should launch through `newIntent` with one code, deliver a second one, and check that the recreated activity uses the second. It should also deliver the same code and an intent without the extra, and check that the instance is not replaced. The case most worth pinning down is a start whose saved state holds "dep-202" while the intent still carries "dep-101", where "dep-202" must win.

@@ -4,14 +4,18 @@
  * identification tracker and a lifecycle-bound scope. It configures a CancellationPresenter by
  * assigning each property in turn. It launches the presenter's onInit, calls super.onCreate only
  * after that, and passes the presenter to the Compose screen. Going back finishes the activity.
+ * An intent with a different QR code that reaches the open screen recreates it for that code.
  */
 package es.velvazo.features.deposits.presentation.ui.qrIdentification
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AppProvider
@@ -39,12 +43,21 @@
      */
     private lateinit var presenter: CancellationPresenter
 
+    /**
+     * QR code the screen is currently for; kept in the saved instance state.
+     */
+    private lateinit var shownQrCode: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val serviceFactory = getAppContainer().serviceFactory
 
-        // requireNotNull throws IllegalArgumentException when the QR code extra is absent, so the
-        // activity cannot start without it.
-        val qrCode = requireNotNull(intent.getStringExtra(ARG_DEPOSIT_QR_CODE))
+        // The saved code wins over the extra, because after process death the system hands back the
+        // intent of the first launch. requireNotNull throws IllegalArgumentException when the QR
+        // code is in neither place, so the activity cannot start without it.
+        val qrCode =
+            savedInstanceState?.getString(ARG_DEPOSIT_QR_CODE)
+                ?: requireNotNull(intent.getStringExtra(ARG_DEPOSIT_QR_CODE))
+        shownQrCode = qrCode
         val component = DepositsQrIdentificationComponent()
         component.serviceFactory = serviceFactory
 
@@ -99,18 +112,44 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            DepositsQrIdentificationScreen(
-                presenter = presenter,
-                navigateBack = { finish() },
-            )
+            // Keyed by the code so that UI state saved for one QR code is not restored for another.
+            key(qrCode) {
+                DepositsQrIdentificationScreen(
+                    presenter = presenter,
+                    navigateBack = { finish() },
+                )
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newQrCode = intent.getStringExtra(ARG_DEPOSIT_QR_CODE)
+        // A repeated scan, or an intent without a code, must not restart the identification.
+        if (newQrCode == null || newQrCode == shownQrCode) return
+        setIntent(intent)
+        shownQrCode = newQrCode
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_DEPOSIT_QR_CODE, shownQrCode)
     }
 
     public companion object {
         /**
-         * Intent extra key for the QR code; private, so callers elsewhere must use the same
-         * literal string.
+         * Key for the QR code in the intent extras and the saved instance state. Callers that do
+         * not use [newIntent] pass the same literal string, so its value must not change.
          */
         private const val ARG_DEPOSIT_QR_CODE: String = "arg_deposit_qr_code"
+
+        /**
+         * Intent that opens the screen for [qrCode], reusing the screen if it is already on top.
+         */
+        public fun newIntent(context: Context, qrCode: String): Intent =
+            Intent(context, DepositsQrIdentificationActivity::class.java)
+                .putExtra(ARG_DEPOSIT_QR_CODE, qrCode)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
